The mark sheet exported from the edit marks screen leaves out things the teacher has entered. It has no remarks and no total, an absent student appears with a mark of -1, and a student without a mark gets the word null. A comma in a name also pushes the later cells out of line. Please have the export carry the total and each student's remark after the existing columns, show absence as "Absent", leave missing values blank, and keep every value in its own column, so the sheet can be read and totalled without cleaning up.

The export is built in doInBackground of ExportCSVTask. It writes the exam name on the first line, then a header with Roll No., Student Name, Class, Division and Mark, then one line per MarksModel in results. Each data line comes from String.format with five plain %s slots, and the mark goes in as row.mark.toString(). Nothing after the mark is written, so the remark held in text_remarks and the total held by the fragment never reach the file.

Two of the values that do reach it are internal codes. Absence is stored as the mark "-1", and the export copies that string as it stands. A null mark goes through toString() and becomes the four letters null. The first is the worse of the two in a spreadsheet, because -1 is a valid number and quietly pulls down any sum or average over the Mark column. The word "Absent" is text, which spreadsheet sums and averages over a range normally skip, and it tells a reader what happened.

The total needs a route into the task. ExportCSVTask is a nested class without access to the fragment's fields, and onOptionsItemSelected hands it the context, selected_marklist and studentList only. I pass the fragment's total_mark as a fourth argument. That is the string that is sent to the server and that the total dialog can set, so the sheet gets the total as it stands when the teacher taps export, even if it is not saved yet. The marks already work that way, since the list is also the one current at tap time.

I give the new constructor parameter an empty default and put it last. The class is public, so other Kotlin code may construct it with three arguments; that still compiles and simply gets a blank total column. The fragment itself is created elsewhere with a plain EditMarkFragment() call, and nothing about that changes.

For the layout I consider a separate "Total" line under the exam name. It would avoid repeating the same number on each row, but it would push the header and all the data down by one line. Adding Total Mark and Remark as the sixth and seventh columns keeps the exam name on line one, the header on line two, and the first five columns in the order they have now. It also puts the total beside each mark, which is handy for a percentage formula.

Adding remarks forces the question of quoting. A remark is free text, and a comma in it would split it over two cells, while a line break would start a false row. Names already have this weakness. So every cell in a data row goes through one small helper, csvField. It returns the text unchanged unless it holds a comma, a double quote or a line break; in those cases it wraps the text in double quotes and doubles any quote inside. Quoting only the remark would not be enough, because a comma in the name would still shift the remark out of its column. Quoting everything would also be correct, but it would alter each ordinary line for no gain.

Take roll number 7, name Anu, class X, division A, mark "-1", remark "Fever, letter given", with a total of 50. The present lines write 7,Anu,X,A,-1 and the remark is lost. The new lines write 7,Anu,X,A,Absent,50,"Fever, letter given", which a CSV reader takes as seven cells. Now take roll number 8, name "Roe, Jane", same class and division, a null mark and no remark. Today that gives 8,Roe, Jane,X,A,null, six cells under a five-column header. With the new lines it gives 8,"Roe, Jane",X,A,,50, and the last two commas delimit the total and an empty remark.

The helper takes Any? and turns null into an empty string, so a null roll number, name, class or division also becomes blank instead of the word null. That matches the wish for blank missing values, and it lets me pass roll_number whatever its declared type is. A mark that is already an empty string stays empty. Only the exact string "-1" is read as absence, the same value the export copies today; any other mark goes out as typed.

I leave the exam name line alone. It is a title above the table, so a comma there cannot move a data column. The file name, the IOException handling and the empty-string success result also stay as they are. The comment above the writes describes null and -1 in the output, which stops being true, so it has to be rewritten with the code.

A test should run doInBackground on a small list and read the file back. It should pin the header with its two new names, an absent row, a row with a null mark and no remark, and an ordinary row whose first five cells match today's. It should also cover a remark containing a comma, a double quote and a line break, and a total that differs from the one first loaded, to prove that the current value is the one written.

@@ -77,7 +77,8 @@
     var studentList: ArrayList<MarksModel> = arrayListOf()
     /**
      * Kept as text because it is sent to the server unchanged; set from the first loaded row in
-     * setupRecyclerView or from the total dialog, and copied into mAdapter.total_mark.
+     * setupRecyclerView or from the total dialog, and copied into mAdapter.total_mark. The export
+     * menu passes the value current at tap time, whether or not it has been sent.
      */
     var total_mark: String = "0"
     /**
@@ -564,8 +565,10 @@
         when (item.itemId) {
             R.id.action_export_excel -> {
                 // Does nothing if the fragment has no context; otherwise starts the task with the
-                // current studentList.
-                context?.let { ExportCSVTask(it, selected_marklist, studentList) }?.execute()
+                // current studentList and total_mark.
+                context?.let {
+                    ExportCSVTask(it, selected_marklist, studentList, total_mark)
+                }?.execute()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -579,7 +582,9 @@
      */
     class ExportCSVTask(
         private val context: Context, selected_marklist: MarksModel,
-        private var results: ArrayList<MarksModel>
+        private var results: ArrayList<MarksModel>,
+        // Repeated on every data row; the empty default leaves that column blank.
+        private val total_mark: String = ""
     ) : AsyncTask<String, String, String>() {
         private val dialog: ProgressDialog = ProgressDialog(context)
         private val exam = selected_marklist
@@ -632,19 +637,22 @@
                 val csvWrite = BufferedWriter(FileWriter(file.absoluteFile))
 
                 // The first line holds the exam name, followed by a header row; in the data rows a
-                // null mark is written as the text null and an absent mark as -1.
+                // missing value is left blank and an absent mark is written as Absent. The total
+                // and the remark come last so the earlier columns keep their positions.
                 csvWrite.write(exam.exam_name + "\n")
-                csvWrite.write("Roll No., Student Name, Class, Division, Mark \n")
+                csvWrite.write("Roll No., Student Name, Class, Division, Mark, Total Mark, Remark \n")
 
 
                 for (row in results) {
                     val line = String.format(
-                        "%s,%s,%s,%s,%s\n",
-                        row.roll_number,
-                        row.student_name,
-                        exam.class_name,
-                        exam.division_name,
-                        row.mark.toString()
+                        "%s,%s,%s,%s,%s,%s,%s\n",
+                        csvField(row.roll_number),
+                        csvField(row.student_name),
+                        csvField(exam.class_name),
+                        csvField(exam.division_name),
+                        csvField(markText(row.mark)),
+                        csvField(total_mark),
+                        csvField(row.text_remarks)
                     )
                     csvWrite.write(line)
                 }
@@ -660,6 +668,29 @@
 
             // An empty result tells onPostExecute the export succeeded.
             return ""
+        }
+
+        /**
+         * Absence is stored as the mark "-1"; the sheet shows the word instead, so that it is not
+         * counted as a number. Any other mark is returned as it is.
+         */
+        private fun markText(mark: String?): String? {
+            return if (mark == "-1") "Absent" else mark
+        }
+
+        /**
+         * Returns the text for one CSV cell: blank for null, and quoted only when the value holds
+         * a comma, a double quote or a line break, e.g. a remark "Late, 10 min".
+         */
+        private fun csvField(value: Any?): String {
+            val text = value?.toString() ?: ""
+            val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+            return if (needsQuotes) {
+                // A double quote inside a quoted cell is written twice.
+                "\"" + text.replace("\"", "\"\"") + "\""
+            } else {
+                text
+            }
         }
 
         override fun onPostExecute(error: String) {
